OperatorLogo rejects every network code above 99, even though its own exception text says network codes can have up to three digits. Some countries hand out three-digit mobile network codes, so operators there cannot identify themselves in a logo message at all.

Three-digit network codes should be accepted and sent in the header, with the third digit in the half byte that is filler today. Headers for two-digit codes must stay byte for byte the same. A four-digit country code needs that same half byte, so combining it with a three-digit network code should fail with a clear message-generation error.

Today setNetworkCode throws an IllegalArgumentException for any value above 99, but the text it throws says "Network code is at max a  3 digit value". The comment above the check explains the real limit: getHeader copies only the first BCD byte of the network code into the header. That byte holds two digits, so the header has no room for a third, and the setter caps the value to match. The message and the limit disagree. Even without that wording, two digits are too few, because real network codes can be three digits.

The header that getHeader builds is three bytes, plus the version char and a 0x0A when strict headers are on. The first two bytes come from convertToBCD(m_countryCode). For a three-digit country code such as 640, convertToBCD pads the leading slot with 0x0F and fills the rest least significant digit first, giving 0x46 0xF0. The high nibble of the second byte is that 0x0F filler. The third byte is bArray[0] of convertToBCD(m_networkCode), so network 33 gives 0x33. That filler nibble is where a third network digit belongs. With it filled, the layout matches the usual packing of a country and network code pair: the first two country digits in byte one, the third network digit and third country digit in byte two, and the first two network digits in byte three.

convertToBCD already produces what I need for a three-digit network code. For 260 it builds digits {F, 0, 6, 2}. bArray[0] is (6 << 4) | 2 = 0x62, which is the third header byte. bArray[1] is 0xF0, and its low nibble is the last digit, 0. So I do not need a new encoder. I only take the low nibble of the second BCD byte and move it into the high nibble of the country code's second byte. I will state this in the convertToBCD javadoc, because getHeader comes to depend on the position of that digit.

I keep the change inside getHeader and do not add a second version of convertToBCD. The existing output for every network code up to 99 has to stay the same, and the clearest way to ensure that is to touch the country bytes only when m_networkCode > 99. After the new block, the existing lines still write bArray[0] and bArray[1], then recompute convertToBCD(m_networkCode) and write its first byte. The two-digit path therefore runs exactly as before. In the three-digit case the network code is converted twice, once in my block and once in the unchanged lines. That costs almost nothing and lets the country and network writes stay as they are.

The conflict comes from setCountryCode, which allows values up to 9999. For a four-digit country code convertToBCD uses no filler: 1234 gives 0x21 0x43, and the high nibble of the second byte holds a real digit. A three-digit network code cannot share that nibble. I could reject the pair in one of the setters, but the caller can call them in either order, so neither setter knows the other value for sure. Refusing to build the header is the honest choice. getHeader already declares MessageGenerationException, and packMessageBody already throws it when encoding fails, so callers are prepared for it. I detect the case from the bytes themselves: the high nibble of bArray[1] is 0xF for every country code that convertToBCD pads, and it is a real digit (0 to 9) only for four digits. Testing (bArray[1] & 0xF0) != 0xF0 is exact. The byte is sign-extended when promoted, but the mask drops those bits, so 0xF0 as a byte still compares equal to 0xF0.

The edge cases for the country code follow from how convertToBCD treats short values. A country code of 0 or of one digit takes the single-digit path and gives 0xFF as the second byte. A two-digit code such as 33 gives 0x33 0xFF. In both cases the high nibble is 0xF, so a three-digit network code is accepted and its last digit replaces that nibble. Country 33 with network 260 gives 0x33 0x0F 0x62. That is odd but consistent, since country codes that short are already odd, and I do not change their encoding.

There is a limit that an int cannot avoid. Any value below 100 is sent as a two-digit code, so a three-digit code with a leading zero, such as 005, cannot be told apart from 05 and goes out as 0x50. Fixing that would need a way to carry the digit count, such as a string setter, and that is a bigger change to the API. I will document the limit in the setNetworkCode javadoc and the member comment, so nobody expects otherwise.

setNetworkCode's bound moves from 99 to 999. The exception text stays exactly as it is, because it already says three digits and is now true. The javadoc changes from "2 digit" to "two or three digits" and the @throws text moves to three digits. The comment above the check now explains where the third digit goes, instead of explaining why there is no room for it.

setCountryCode keeps its 0 to 9999 range, because callers may pass four-digit values and those must keep working with two-digit network codes. Its javadoc and comment should still warn that a fourth digit takes the nibble a three-digit network code needs, and that getHeader refuses that pair. The class javadoc gets a short note on the same point, and the m_networkCode member comment notes the two-digit and three-digit split.

A worked example under the current lines: setNetworkCode(260) throws IllegalArgumentException, and no header can be built. Under the new lines, with setCountryCode(310), convertToBCD(310) gives digits {F, 0, 1, 3}, so the bytes are 0x13 0xF0. The network block replaces the high nibble with 0 from 0xF0 & 0x0F, giving 0x00. The third byte is 0x62. The header is 0x13 0x00 0x62, with the version char before it and 0x0A after it under strict headers.

A second example checks that nothing changes: country 640 with network 33 still gives 0x46 0xF0 0x33, because the new block is skipped. Country 1234 with network 33 still gives 0x21 0x43 0x33. Country 1234 with network 260 now fails in getHeader with a MessageGenerationException. Before, setNetworkCode(260) failed earlier with an IllegalArgumentException.

Tests should pin down several things. Network codes up to 99 must give the same headers as before, in both strict and non-strict mode. Country 310 with network 260 must give 0x13 0x00 0x62. The last network digit must land in the high nibble, so 310 with 999 gives 0x13 0x90 0x99. setNetworkCode(1000) must still throw IllegalArgumentException with the same message. A four-digit country code combined with any network code from 100 up must throw MessageGenerationException from getHeader, and through packMessageBody.

I also update the comment in getHeader that gives the 640/33 example, adding the 310/260 case so the comment shows both paths.

@@ -16,6 +16,9 @@
  * will cause the phone to automatically add the logo to its list of 
  * available logos. The version can either be a number (0-9) or a letter
  * (a-f), depending on the phone.<br>
+ * The network code may have two or three digits. A three digit network
+ * code cannot be combined with a four digit country code, since both
+ * need the same half byte of the logo header.<br>
  * <p>Example use:-</p>
  * <tt><p> OperatorLogo p = new OperatorLogo();<br>
  * OTABitmapEncoder encoder = new OTABitmapEncoder();<br>
@@ -44,6 +47,8 @@
 	
 	/**
 	 * This member stores the Network Mobility Code of the source operator.
+	 * Values up to 99 are sent as two digit codes, larger values as three
+	 * digit codes.
 	 */
 	private int m_networkCode = 0;
 	
@@ -76,13 +81,18 @@
 	 * This method sets the mobile country code that is used to 
 	 * identify the source operator. The maximum code is 9999.
 	 * The default is 0
+	 * A four digit country code can only be sent together with a
+	 * network code of at most two digits; getHeader refuses to build
+	 * a header for a four digit country code and a three digit
+	 * network code.
 	 * @param countryCode The code to apply to this object.
 	 * @throws IllegalArgumentException Thrown when a negative value or
 	 * a value greater than 4 digits is specified. 
 	 */
 	public void setCountryCode(int countryCode) throws IllegalArgumentException {
 		// Four digits are all convertToBCD can hold. A larger value would lose its top digit
-		// there.
+		// there. A fourth digit also takes the half byte that getHeader needs for the third
+		// digit of a network code.
 		if( countryCode < 0 || countryCode > 9999 ) {
 			String e = "Country code is at max a  4 digit value";
 			throw new IllegalArgumentException(e);
@@ -97,16 +107,19 @@
 	public int getCountryCode() { return m_countryCode; }
 	
 	/**
-	 * This method sets the 2 digit mobile network code that is used
-	 * to identify the source operator. The default is 0.
+	 * This method sets the mobile network code that is used to identify
+	 * the source operator. Network codes have two or three digits, so
+	 * values from 0 up to 999 are accepted. A value below 100 is sent as
+	 * a two digit code, which means a three digit code with a leading
+	 * zero cannot be expressed. The default is 0.
 	 * @param networkCode The mobile network code to use.
 	 * @throws IllegalArgumentException Thrown when a negative value or
-	 * a value higher than 2 digits is used.
+	 * a value higher than 3 digits is used.
 	 */
 	public void setNetworkCode(int networkCode) throws IllegalArgumentException {
-		// getHeader uses only the first BCD byte for the network code, so two digits is all the
-		// header carries.
-		if( networkCode < 0 || networkCode > 99 ) {
+		// The first two digits fill the network byte of the header. The third digit of a three
+		// digit code goes in the high nibble of the second country byte, see getHeader.
+		if( networkCode < 0 || networkCode > 999 ) {
 			String e = "Network code is at max a  3 digit value";
 			throw new IllegalArgumentException(e);
 		}
@@ -152,6 +165,10 @@
 	
 	/**
 	 * Converts the passed in value to a 2 byte BCD array. 
+	 * For a three digit value the first two digits are in the first
+	 * byte and the last digit is in the low nibble of the second byte,
+	 * whose high nibble is then the 0x0F filler. getHeader relies on
+	 * this layout for three digit network codes.
 	 */
 	protected byte[] convertToBCD(int value) {
 		byte[] bArray = new byte[2];
@@ -219,8 +236,25 @@
 		}
 		
 		// For example, country 640 and network 33 give the bytes 0x46 0xF0 0x33. Strict headers
-		// put the version char before them and 0x0A after.
+		// put the version char before them and 0x0A after. Country 310 and network 260 give
+		// 0x13 0x00 0x62, the last network digit taking the place of the 0x0F filler.
 		byte[] bArray = convertToBCD(m_countryCode);
+		
+		if( m_networkCode > 99 ) {
+			/*
+			 * A three digit network code keeps its first two digits in
+			 * the network byte and puts its last digit in the high nibble
+			 * of the second country byte, which otherwise holds the 0x0F
+			 * filler. A four digit country code already uses that nibble.
+			 */
+			if( ( bArray[1] & 0xF0 ) != 0xF0 ) {
+				String e = "A 4 digit country code cannot be combined with a 3 digit network code";
+				throw new MessageGenerationException(e);
+			}
+			
+			byte[] networkBCD = convertToBCD(m_networkCode);
+			bArray[1] = (byte)(( ( networkBCD[1] & 0x0F ) << 4 ) | ( bArray[1] & 0x0F ));
+		}
 		header[index++] = bArray[0];
 		header[index++] = bArray[1];
 
